In FxVoiceParams, unparcelling and copyFrom each assign enabled, offset and range by hand, and each depends on offset being set before range. Only one of them explains why. That ordering rule should live in one place, so that neither path can lose the range. Copying an object onto itself should also keep its range, which it currently loses. The parcel layout and all other results must stay the same.

The Parcel constructor and copyFrom do the same job from two sources: both fill in enabled, offset and range. Both must assign offset first, because the offset setter replaces the range with (0, offset). The constructor has a comment about this, but copyFrom relies on the same order without a word. Someone who tidies copyFrom and swaps two lines would silently discard the copied start of the range, and nothing would fail at compile time.

I want one private function, restoreState, that takes the three values and assigns them in the safe order, with the reason in its KDoc. The alternative is to repeat the comment in copyFrom, but that leaves two copies of the rule to keep in step. Changing the offset setter so that it no longer touches range would remove the rule altogether, but callers probably depend on that reset, so the setter stays as it is. The function can be private because only this class needs it. FxAutoTuneParams overrides copyFrom and calls super.copyFrom, and that call keeps its signature and return type.

The constructor needs care, since the parcel is positional. Kotlin evaluates call arguments in the order they appear, so passing the byte, then the offset, then the Pair reads the fields in the same sequence as now. I use named arguments there for readability, and a short comment warns against reordering them, because swapping named arguments looks harmless and would misread the parcel. For a parcel holding enabled as 1, offset 500 and range (100, 500), the present lines give true, 500 and (100, 500), and the new call gives the same.

There is one difference that a caller could notice. Today copyFrom reads copy.range only after it has assigned this.offset. If copy is the same object, with offset 500 and range (100, 500), the offset assignment has already turned the range into (0, 500), and that is what gets copied back. With restoreState, copy.range is evaluated as an argument before anything is assigned, so the object keeps (100, 500). A copy onto itself should change nothing here, so I count this as a correction. For two distinct objects the result is the same as before: a target with any earlier range ends up with offset 500 and range (100, 500). The loop that passes the values through setValue stays after the shared state is set, so subclass overrides still run at the same point.

A test should use a range that does not start at 0, because with (0, 500) a wrong assignment order would go unnoticed. It should cover a parcel round trip, a copy between two objects and a copy of an object onto itself, and check enabled, offset and both ends of the range each time.

@@ -43,10 +43,22 @@
      * Index and preset are read as constructor arguments, so they must come first in the parcel.
      */
     constructor(source: Parcel) : this(source.readInt(), FxPreset.fromName(source.readString())) {
-        enabled = source.readByte() == 1.toByte()
-        offset = source.readLong()
-        // Read after offset so the offset setter does not overwrite the parceled range.
-        range = Pair(source.readLong(), source.readLong())
+        // Arguments are evaluated in the order given here, which must match the parcel's order.
+        restoreState(
+                enabled = source.readByte() == 1.toByte(),
+                offset = source.readLong(),
+                range = Pair(source.readLong(), source.readLong())
+        )
+    }
+
+    /**
+     * Sets the state that every voice effect shares. Assigning offset resets the range to
+     * (0, offset), so the range is assigned last to keep the given one.
+     */
+    private fun restoreState(enabled: Boolean, offset: Long, range: Pair<Long, Long>) {
+        this.enabled = enabled
+        this.offset = offset
+        this.range = range
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,9 +86,7 @@
     }
 
     open fun copyFrom(copy: FxVoiceParams): FxVoiceParams {
-        this.enabled = copy.enabled
-        this.offset = copy.offset
-        this.range = copy.range
+        restoreState(copy.enabled, copy.offset, copy.range)
         // Goes through setValue so that subclass overrides apply, such as auto-tune ignoring
         // positions past its list or latency fix setting enabled.
         copy.values.forEachIndexed { index, floatValue ->
